When a user taps a non-text attachment in a workflow form, nothing on screen shows that it is downloading. If the request fails, nothing happens at all, and a server error page is saved and opened as if it were the attachment. Repeated taps start parallel downloads.

Show the existing progress indicator until the download ends, and show the existing failure message whenever no usable attachment arrives. Run one download at a time, ignoring further attachment taps meanwhile. Back should cancel a running download and keep the form open. Closing the screen should also stop it, and partly written files should not be left behind.

The non-text branch of shouldOverrideUrlLoading launches a coroutine on Dispatchers.IO, calls fetchResponse, and passes the body to openInApp. Both steps that can come up empty are handled with safe calls: `response?.use` and `r.body?.source()?.let`. When fetchResponse returns null, the coroutine simply ends, and the user who tapped the link gets no message. The only failure that produces the download toast is one inside saveToTempFile.

The second gap is the HTTP status. A response with status 500 is still a non-null Response with a body, and nothing in the branch looks at the code. Its error page is written to a temp file named after the attachment and handed to a viewer under the attachment's content type. I want anything outside the successful range treated as a failed download.

The third gap is feedback during the transfer. progressBar is set to VISIBLE in onPageStarted and GONE in onPageFinished, and the download branch never touches it. On a slow connection the form looks idle, so tapping again is the natural reaction, and each tap launches another independent coroutine. Two taps can therefore open the same document twice.

Cancellation is also weaker than the comment above the branch claims. The coroutine body contains no suspension point, because the fetch and the copy are blocking calls. Cancelling lifecycleScope therefore only marks the job as cancelled, and the thread continues through to startActivity. Stopping the work for real means cancelling the OkHttp Call, which makes the blocking read fail.

That decides the main structure. I separate building the call from executing it: newAttachmentCall keeps the existing request construction and returns a Call, while executeCall runs it and turns exceptions into null. fetchResponse keeps its signature and composes the two, so whatever else uses it still gets a Response or null. The download path needs the Call itself, so it uses the two pieces separately.

I considered keeping only the coroutine Job and cancelling that. It would be less code, but it inherits the problem above, since a cancelled Job does not interrupt a blocking socket read. An asynchronous OkHttp callback would also work, but it would move this path away from the FirebasePerfOkHttpClient.execute call that the file already uses. Holding the Call in an attachmentCall field is the smaller step, and the same field answers whether a download is running.

All reads and writes of attachmentCall happen on the main thread. downloadAttachment runs from shouldOverrideUrlLoading, which WebView calls there, and lifecycleScope.launch without a dispatcher resumes there after withContext(Dispatchers.IO) has done the blocking part. No lock is needed. It also means openInApp and its toasts run on the main thread, so their runOnUiThread wrappers can go.

The identity check after withContext covers a less obvious sequence. Suppose the user starts download A, presses Back, and starts download B before A's thread has unwound. attachmentCall now holds B, so when A resumes it sees that its own call is no longer the current one. It deletes any file it produced and returns without a toast, without hiding B's indicator and without opening anything. A plain boolean flag would get this wrong.

The progress view now has two reasons to be visible, so neither may hide it on behalf of the other. If onPageFinished kept setting GONE directly, a page that finished during a download would remove the indicator too early. I record page loading in pageLoading and let updateProgressBar derive the visibility from both conditions. With no download running, onPageStarted still gives VISIBLE and onPageFinished still gives GONE.

Take a link with FileName=report.pdf whose server answers 500. Under the present code the error body is saved under a name starting with Attachment and ending in report.pdf, then offered to a viewer. Under the new code isSuccessful is false, downloadToTempFile returns null, the indicator disappears, and "Download attachment failed" is shown. If the same link cannot connect at all, the present code does nothing visible, and the new code shows that same toast.

With a 200 answer, the file, content type and viewer intent stay as they are today, including the application/octet-stream fallback. The differences are the visible indicator and the fact that a second tap returns early from downloadAttachment. That early return also applies to a different attachment tapped meanwhile. I prefer this to queueing, because a queue would open viewer apps at moments the user no longer expects.

saveToTempFile needs one correction for cancellation to be tidy. tempSaveFile is currently assigned only after the write succeeds, so a write that fails midway leaves a partial file with no reference to it. I assign it right after createTempFile and, in the catch block, delete it and reset it to null. The toast moves out to downloadAttachment, because a cancelled transfer also lands in that catch block and should stay silent. One narrow gap remains: if the scope is cancelled just after a complete file has been written, that file stays in the temp directory.

In onKeyDown, Back first asks cancelAttachmentDownload, which returns true only if there was a call to cancel. The next Back then walks the history or finishes exactly as before, still without setting a result. onDestroy uses the same helper, so leaving the form by any route aborts the transfer. Other parts of the program start this activity through a plain Intent, and neither the extras nor the result codes change for them. Building the call on the main thread means SessionStore is read there, which is probably just a cached lookup but should be checked.

Tests should use a local mock server and pin down several outcomes. A 500 and a dropped connection should each show the failure toast and start no viewer, while a 200 should start exactly one viewer even after two quick taps. Back during a delayed response should leave the activity open, hide the indicator and show no toast, and a new download started right afterwards should complete normally. A page finishing while a download is running should leave the indicator visible, and a body cut off midway should leave no partial file behind.

@@ -47,6 +47,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okio.BufferedSource
 import okio.buffer
@@ -59,6 +60,7 @@
 import app.dialogs.ProgressDialogs
 import app.dialogs.ProgressDialogs.Factory.Duration
 
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -82,10 +84,21 @@
     }
 
     /**
-     * Shown when a page starts and hidden when it finishes. It must be assigned before
-     * configureWebView runs, and onCreate does that.
+     * Shown while a page loads or an attachment downloads, see updateProgressBar. It must be
+     * assigned before configureWebView runs, and onCreate does that.
      */
     private lateinit var progressBar: FrameLayout
+
+    /**
+     * True between onPageStarted and onPageFinished.
+     */
+    private var pageLoading = false
+
+    /**
+     * Call of the running attachment download, or null when there is none. It is used only on the
+     * main thread. A download whose call is no longer held here has been canceled.
+     */
+    private var attachmentCall: Call? = null
 
     private lateinit var workflowDetails: WebView
     /**
@@ -301,14 +314,15 @@
 
                 // Writes the whole source to a temp file whose suffix is fileName. For example,
                 // report.pdf gives a name that starts with Attachment and ends in report.pdf, and
-                // a null name gives the .tmp suffix. Any failure shows a toast on the UI thread
-                // and returns null.
+                // a null name gives the .tmp suffix. Any failure deletes the partial file and
+                // returns null.
                 private fun saveToTempFile(
                     bufferedSource: BufferedSource, fileName: String?
                 ): File? {
                     var tempSaveFile: File? = null
                     try {
                         val createdFile = File.createTempFile("Attachment", fileName)
+                        tempSaveFile = createdFile
                         // The sink is closed in finally so the file handle is released even if
                         // writing fails.
                         val sink = createdFile.sink(false).buffer()
@@ -317,22 +331,17 @@
                         } finally {
                             sink.close()
                         }
-                        tempSaveFile = createdFile
                     } catch (e: Exception) {
-                        self.runOnUiThread { showDownloadFailedToast(workflowDetails) }
+                        tempSaveFile?.delete()
+                        tempSaveFile = null
                     }
                     return tempSaveFile
                 }
 
-                // Runs on the IO dispatcher, so its toasts are posted with runOnUiThread. The temp
+                // Runs on the main thread once the attachment has been saved to saveFile. The temp
                 // file is shared through the packageName.provider FileProvider authority with a
                 // read grant, and the viewer app is matched by contentType.
-                private fun openInApp(
-                    bufferedSource: BufferedSource,
-                    contentType: String,
-                    fileName: String?
-                ) {
-                    val saveFile = saveToTempFile(bufferedSource, fileName) ?: return
+                private fun openInApp(saveFile: File, contentType: String) {
                     val path = FileProvider.getUriForFile(workflowDetails.context, workflowDetails.context.packageName + ".provider", saveFile)
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.setDataAndType(path, contentType)
@@ -341,9 +350,9 @@
                     try {
                         self.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
-                        self.runOnUiThread { showNoAppToast(workflowDetails) }
+                        showNoAppToast(workflowDetails)
                     } catch (e: Exception) {
-                        self.runOnUiThread { showUnknownErrorToast(workflowDetails) }
+                        showUnknownErrorToast(workflowDetails)
                     }
                 }
 
@@ -359,10 +368,66 @@
                     return contentType.toMediaType()
                 }
 
+                // Starts the download of a non-text attachment and opens the saved file. Must be
+                // called on the main thread. Does nothing while another download is running.
+                private fun downloadAttachment(request: WebResourceRequest) {
+                    if (self.attachmentCall != null) return
+                    // Falls back to application/octet-stream when no type can be guessed from
+                    // FileName.
+                    val contentType = request.url?.getContentType()?.toString() ?: "application/octet-stream"
+                    val fileName = request.url?.getFileName()
+                    val call = newAttachmentCall(request)
+                    if (call == null) {
+                        showDownloadFailedToast(workflowDetails)
+                        return
+                    }
+                    self.attachmentCall = call
+                    self.updateProgressBar()
+                    self.lifecycleScope.launch {
+                        val saveFile = withContext(Dispatchers.IO) {
+                            downloadToTempFile(call, fileName)
+                        }
+                        // Canceled meanwhile, and another download may already be running.
+                        if (self.attachmentCall !== call) {
+                            saveFile?.delete()
+                            return@launch
+                        }
+                        self.attachmentCall = null
+                        self.updateProgressBar()
+                        if (saveFile != null) {
+                            openInApp(saveFile, contentType)
+                        } else {
+                            showDownloadFailedToast(workflowDetails)
+                        }
+                    }
+                }
+
+                // Returns null when the call fails or is canceled, and also for an error status,
+                // so that an error page is not opened as the attachment.
+                private fun downloadToTempFile(call: Call, fileName: String?): File? =
+                    executeCall(call)?.use { response ->
+                        val source = if (response.isSuccessful) response.body?.source() else null
+                        source?.let { saveToTempFile(it, fileName) }
+                    }
+
+                // Executes synchronously, so callers must be off the main thread, and the caller
+                // must close the returned Response. A network error or a canceled call yields null.
+                private fun executeCall(call: Call): Response? {
+                    return try {
+                        FirebasePerfOkHttpClient.execute(call)
+                    } catch (e: Exception) {
+                        null
+                    }
+                }
+
+                // Has the same threading and closing rules as executeCall.
+                private fun fetchResponse(request: WebResourceRequest?): Response? =
+                    newAttachmentCall(request)?.let { executeCall(it) }
+
                 // Repeats the request with the session headers, sending its query parameters as a JSON body
-                private fun fetchResponse(request: WebResourceRequest?): Response? {
-                    // Any failure, such as an empty URL rejected by the builder or a network
-                    // error, yields null instead of throwing.
+                private fun newAttachmentCall(request: WebResourceRequest?): Call? {
+                    // Any failure, such as an empty URL rejected by the builder, yields null
+                    // instead of throwing.
                     return try {
                         val client = OkHttpClient()
                         // Each query parameter name appears once with its first value as a string.
@@ -381,9 +446,7 @@
                                 .addHeader("X-JFSessionId", SessionStore.sessionId ?: "")
                                 .post(jsonString.toRequestBody("application/json; charset=utf-8".toMediaType()))
                                 .build()
-                        // Executes synchronously, so callers must be off the main thread, and the
-                        // caller must close the returned Response.
-                        FirebasePerfOkHttpClient.execute(client.newCall(httpRequest))
+                        client.newCall(httpRequest)
                     } catch (e: Exception) {
                         null
                     }
@@ -462,26 +525,14 @@
                         }
                     }
                     // This runs independently of the outcome checks above. Non-text attachments
-                    // are fetched in lifecycleScope, so the download stops if the activity is
-                    // destroyed. Text attachments return false, and the WebView loads them through
+                    // are fetched by downloadAttachment, and onDestroy cancels a download that is
+                    // still running. Text attachments return false, and the WebView loads them through
                     // shouldInterceptRequest. Every URL other than a text attachment returns true,
                     // so the WebView never navigates to it by itself.
                     return if (request?.isAttachmentRequest() == true) {
                         // Text attachments stay in the WebView; others are downloaded and opened in another app
                         if (!request.isTextAttachment()) {
-                            self.lifecycleScope.launch(Dispatchers.IO) {
-                                val response = fetchResponse(request)
-                                // use closes the response once openInApp has copied the body. A
-                                // failed fetch or a missing body does nothing.
-                                response?.use { r ->
-                                    r.body?.source()?.let {
-                                        // Falls back to application/octet-stream when no type can
-                                        // be guessed from FileName.
-                                        val contentType = request.url?.getContentType()?.toString() ?: "application/octet-stream"
-                                        openInApp(it, contentType, request.url?.getFileName())
-                                    }
-                                }
-                            }
+                            downloadAttachment(request)
                             true
                         } else false
                     } else true
@@ -492,11 +543,13 @@
                     url: String?,
                     favicon: Bitmap?
                 ) {
-                    progressBar.visibility = View.VISIBLE
+                    self.pageLoading = true
+                    self.updateProgressBar()
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    progressBar.visibility = View.GONE
+                    self.pageLoading = false
+                    self.updateProgressBar()
                 }
 
                 // Never calls handler.proceed: both the Cancel button and dismissing the dialog
@@ -549,10 +602,35 @@
         workflowDetails.post { configureWebView(workflowDetails, this) }
     }
 
+    override fun onDestroy() {
+        cancelAttachmentDownload()
+        super.onDestroy()
+    }
+
+    private fun updateProgressBar() {
+        val busy = pageLoading || attachmentCall != null
+        progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Aborts the running attachment download without a message. Returns false when there is none.
+     */
+    private fun cancelAttachmentDownload(): Boolean {
+        val call = attachmentCall ?: return false
+        attachmentCall = null
+        call.cancel()
+        updateProgressBar()
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (event?.action == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Back walks WebView history first. With no history left, the activity finishes
+                // Back first cancels a running attachment download and keeps the form open.
+                if (cancelAttachmentDownload()) {
+                    return true
+                }
+                // Otherwise Back walks WebView history. With no history left, the activity finishes
                 // without setting a result, so callers receive RESULT_CANCELED.
                 if (workflowDetails.canGoBack()) {
                     workflowDetails.goBack()
